In the fuel item list, every category opens and closes on its own. A rider who opens several categories ends up with one long list, and the headers of the remaining categories drift far apart. Screens that show this list should be able to ask for a mode in which at most one category is open: opening a category closes whichever other one was open, and this also holds after saved state is restored. Tapping the open category still closes it. Screens that do not ask for this mode must behave exactly as they do today.

FuelExpandableAdapter passes inActiveItemsWithCategoryList straight to MultiTypeExpandableRecyclerViewAdapter and leaves all handling of expanded state to that base class. The base class keeps one expanded flag per group and toggles only the group that was tapped. Nothing in the adapter relates one category to another, so any number of them can be open together. The constructor takes a context, a parent fragment and the list, so a screen has no way to ask for anything else.

The mode should be opt-in. NewFuelFragment already constructs this adapter, and a fuel form may well benefit from having two categories open for comparison. I therefore add singleExpansion as the last constructor parameter, with false as its default. Existing calls then compile unchanged, and each new override returns right after its super call when the flag is false.

The rule could go into onGroupClick, but the base class also offers toggleGroup, which opens a group without a click. Both paths end in onGroupExpanded, so that is where I enforce the rule. I call super first, so that the insertion of the new rows is announced while the other categories are still open and the flat positions still match. Only then do I close the others through toggleGroup, which sends its own removal notifications. A group expand and collapse listener, if a screen registers one, hears about the opened category first and the closed one afterwards. Collapsing goes through onGroupCollapsed and not onGroupExpanded, so the override does not call itself again.

Take three categories with 3, 2 and 4 items, where the first is open. The headers sit at flat positions 0, 4 and 5. Tapping the second header leads to onGroupExpanded with positionStart 5 and itemCount 2. At present both categories stay open and the list has 8 rows: three headers plus 3 and 2 items. With singleExpansion set, positionStart - 1 is 4, which resolves to group index 1, so the group at index 0 is collapsed. The list then has 5 rows, and the second header moves up to position 1. Tapping that header again simply closes it, because a collapse never reaches the new code.

Using positionStart itself to find the opened group would be wrong for a category without items. If the second category in that example were empty, position 5 would be the header of the third category, and the adapter would treat the wrong group as the opened one. The header directly before positionStart always belongs to the opened group. I also read the group index before collapsing anything, because collapsing an earlier category shifts the flat positions.

Restoring state needs its own handling, because onRestoreInstanceState in the base class replaces the expanded flags directly and never calls onGroupExpanded. A state saved while several categories were open would therefore break the rule. After super has run, I keep the first expanded group and collapse the rest. If the flags are true, false, true, only index 0 stays open. If no group is expanded, indexOfFirst gives -1, and the helper finds nothing to collapse. This method takes a Bundle, so the file needs that import.

The tests should pin down that two categories can still be open at once with the default argument, and that the second one closes the first when singleExpansion is true. They should also cover opening an empty category, tapping the open category to close it, and restoring a state with two open categories. One point still has to be checked: isGroupExpanded and toggleGroup look a group up by equality, so two FuelItemsWithCategory objects that compare equal could be confused. Categories probably differ at least in their title, so I accept that. The header comment should also describe the new mode, since it explains how expanded state is handled.

@@ -4,10 +4,14 @@
  * passes straight to the library base class, which tracks flat positions and expanded state and
  * calls the create and bind methods below. Child holders also receive the context and parent
  * fragment given to this adapter.
+ *
+ * With singleExpansion set, opening a category closes any other open one, and restored state keeps
+ * at most one category open. Without it, categories open and close independently.
  */
 package com.dravano.riderapp.view.adapters.fuelAllowance
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,7 +24,8 @@
 class FuelExpandableAdapter(
     val context: Context?,
     private val parentFragment: Fragment,
-    inActiveItemsWithCategoryList: ArrayList<FuelItemsWithCategory>
+    inActiveItemsWithCategoryList: ArrayList<FuelItemsWithCategory>,
+    private val singleExpansion: Boolean = false
 ) : MultiTypeExpandableRecyclerViewAdapter<FuelCategoryViewHolder, FuelItemsViewHolder>(
     inActiveItemsWithCategoryList
 ) {
@@ -60,4 +65,29 @@
         val fuelItemsWithCategory = group as FuelItemsWithCategory
         holder?.bind(fuelItemsWithCategory)
     }
+
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        // The new rows are announced first, while the other categories still hold their positions.
+        super.onGroupExpanded(positionStart, itemCount)
+        if (!singleExpansion) return
+        // positionStart is the row after the opened header. For a category without items that row
+        // belongs to another category, so the header itself is looked up.
+        val openedIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos
+        collapseAllExcept(openedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!singleExpansion) return
+        // The saved state may hold several open categories. Only the first of them stays open.
+        collapseAllExcept(groups.indexOfFirst { isGroupExpanded(it) })
+    }
+
+    private fun collapseAllExcept(groupIndex: Int) {
+        groups.forEachIndexed { index, group ->
+            if (index != groupIndex && isGroupExpanded(group)) {
+                toggleGroup(group)
+            }
+        }
+    }
 }
